Once a questionnaire draft has been found to be rescheduled, it stays that way even if the user puts the original wedding date back. The reschedule answer should always reflect whether the current date differs from the initial one, so an unchanged date is not treated as a reschedule.

The reschedule check in setIsReschedule compares day, month and year with their initial values, and each mismatch sets isReschedule to true. Nothing there handles the opposite outcome: when all three parts match, the method leaves the field as it was. The field starts false, so the first check is right, but after one check sees a difference, every later check inherits that true. The comment on the field even says that nothing resets it.

Take an initial date of 5 June 2025. The user picks day 6 and the check runs, so the flag becomes true under both the present and the new logic. The user then returns to day 5 and the check runs again. Today all three conditions are false, no assignment happens, and the flag is still true. With the new logic the three comparisons produce false and that value is stored. If no check runs while day 6 is selected, both versions give false, so the fault depends on when the flag happens to be read.

I assign the outcome of the whole comparison in one statement instead of setting the flag to false first and keeping the three conditions. Both would work, but a single assignment makes it plain that the field holds the latest result and nothing older. The method keeps its name and signature, and UserQuestionnairePresenter keeps calling draft.getIsReschedule() as it does now. That getter probably runs this check before returning, which is what carries the correction to the presenter. The field comment has to change as well, because its claim about never resetting stops being true.

Objects.equals still treats two nulls as equal, so a draft with neither an initial nor a current date is not a reschedule, and one that gains a date and then loses it goes back to false. A test should read the flag after moving the day away and again after restoring it, expecting true and then false. It should also cover a change in only the month or only the year, since either alone must still count.

@@ -99,8 +99,8 @@
     private Integer initWeddingDate;
 
     /**
-     * Boxed flags that start false. No code in this class resets isReschedule to false once it
-     * becomes true.
+     * Boxed flags that start false. isReschedule holds the result of the latest date comparison
+     * and is overwritten, with true or false, on every setIsReschedule call.
      */
     private Boolean isReschedule = false;
     private Boolean isChecklistExist = false;
@@ -365,13 +365,15 @@
         return isReschedule;
     }
 
-    // marks the draft as rescheduled once any part of the wedding date differs from the initial one
+    // marks the draft as rescheduled only while some part of the wedding date differs from the
+    // initial one
     public void setIsReschedule() {
         // Objects.equals treats two nulls as equal, so an unset date matching an unset initial
-        // date is no change, while init day 5 and current day 6 sets the flag.
-        if (!Objects.equals(this.getInitWeddingDate(), this.getWeddingDate())) this.isReschedule = true;
-        if (!Objects.equals(this.getInitWeddingMonth(), this.getWeddingMonth())) this.isReschedule = true;
-        if (!Objects.equals(this.getInitWeddingYear(), this.getWeddingYear())) this.isReschedule = true;
+        // date is no change, while init day 5 and current day 6 sets the flag. Going back to day 5
+        // clears it again.
+        this.isReschedule = !Objects.equals(this.getInitWeddingDate(), this.getWeddingDate())
+                || !Objects.equals(this.getInitWeddingMonth(), this.getWeddingMonth())
+                || !Objects.equals(this.getInitWeddingYear(), this.getWeddingYear());
     }
 
     public Boolean getIsChecklistExist() {
